When the forms page opens a new window, that pop-up is not a real part of the signing flow. If it reaches close.php, nothing happens and the patient has to back out by hand. A page's own window.close() is ignored, and its alerts and confirms never appear. A pop-up can also outlive the activity that opened it.

Pop-ups should end the flow on close.php just as the main page does, including the signed event and result. They should also close when the page asks and show its alerts and confirms. Accepting a pop-up's confirm should only answer the page. No pop-up should remain once the activity ends.

The forms flow ends when a page reaches close.php, but only the main WebView knows that. The check sits inside onPageStarted of the client installed on binding.webView: it looks for "close.php" in the URL, logs ACTION_FORMS_SIGNED when isSigned is "1", and calls finishWithResult. A window opened by the page gets a different WebView, created in onCreateWindow, and that one receives a plain WebViewClient. Whatever the pop-up navigates to, the activity learns nothing about it.

The pop-up also has no WebChromeClient at all. The platform documents that, without one, JavaScript dialogs are suppressed and the script continues immediately, so alert() shows nothing and confirm() comes back false without the patient being asked. The same missing client means that window.close() has no receiver: the script believes it has closed its window, while the full-screen dialog stays up until someone presses back or the navigation icon.

The third gap is ownership. popUpDialog and its WebView are locals of onCreateWindow, so nothing else in the activity can reach them. If the activity is finished or recreated while a pop-up is showing, no code here dismisses the dialog, and the platform treats it as a leaked window. The pop-up's WebView is also never destroyed after a normal dismissal.

Take a pop-up that loads close.php?isSigned=1 while openedFrom is 4. Under the present lines the plain client just renders that page. No event is logged, setResult(4) is not reached, and the patient sees a finished page inside a dialog that is still open. Under the new lines onPageStarted passes the URL to endFlowOnClosePage, the signed event is logged, the result becomes 4, the dialog is dismissed and the activity finishes.

With close.php?isSigned=0 in the pop-up, the comparison with "1" is false, so no event is logged, but finishWithResult still runs. That is exactly what the main page does with the same URL today. I want one rule for both windows, so I move the check into a method that both clients call instead of writing a second copy beside the first. For the main view the order stays the same: parse, log if signed, finish, then the superclass call.

One tempting addition is to ignore close.php when the activity is already finishing, so that two windows arriving there could not log twice. I decide against it. On the main page, accepting a confirm calls finishWithResult first and answers the script afterwards, so the script may well navigate to close.php?isSigned=1 while the activity is finishing. Such a guard would drop a signed event that is logged today, which is worse than a rare duplicate.

Alerts and confirms need the same dialogs in both windows, so their bodies move into showPageAlert and showPageConfirm. The alert keeps its details: OK and cancelling both confirm, the dialog is skipped while the activity is finishing, and BadTokenException is swallowed. Both clients return the helper's true, which tells the WebView that the dialog is handled.

The confirm cannot simply be shared as it stands, because accepting it on the main page ends the whole activity. A question asked inside a pop-up is probably about that one document, and leaving the flow on OK would discard the page behind it. So showPageConfirm takes what should happen on acceptance. The main page passes finishWithResult, and the pop-up passes an empty block, so its script just receives true or false. In the main case finishWithResult still runs before result.confirm().

For the pop-up itself I prefer a small inner class over growing onCreateWindow further. FormsPopUp holds the dialog, the binding and the WebView, and onCreateWindow is left with the handover: put the new WebView into the transport, send the message, show the pop-up. The toolbar title and colours, the non-cancelable dialog and the back behaviour carry over. Back and the navigation icon both go through goBackOrDismiss, which walks the history and dismisses only when there is none left.

Reusing the main view's client objects for the pop-up is the other option the code suggests, but it does not fit. The main client's onPageFinished hides binding.progressBar, which belongs to the main screen, and the main chrome client ends the activity on an accepted confirm. The pop-up client overrides only onPageStarted, so links clicked in it keep loading in its own view, as they do with the plain WebViewClient.

Timing matters when a pop-up closes itself, because both onCloseWindow and onPageStarted are callbacks of the very WebView that is going away. Destroying it inside its own callback is risky. Dialog delivers its dismiss listener through a handler message, so I put webView.destroy() there: it runs after the callback has returned and after the dialog's window is gone. The same listener takes the pop-up off the openPopUps list, which also means that dismissOpenPopUps can loop over that list without it changing underneath.

dismissOpenPopUps has two callers. finishWithResult calls it just before finish(), because finish() only requests the end and a full-screen pop-up could go on taking input until the activity is destroyed. onDestroy calls it for every other way out, such as recreation after a configuration change. Dismissing a dialog that is already dismissed does nothing, so going through both is harmless.

Callers keep their contract. DashboardFragment and AppointmentListFragment start NewFormsActivity with an intent, and an existing test calls onOptionsItemSelected with android.R.id.home; no signature they rely on changes. What they can notice is that the activity may now end from a pop-up, with the same result code that the main page would give. I still have to check that the server has no pop-up page that passes through close.php without meaning to end the flow.

Tests should drive onCreateWindow with a WebViewTransport message and then work on the WebView placed in it. With isSigned=1 and isSigned=0 the activity should be finishing with the expected result code, and only the first should log the event. onCloseWindow should dismiss the dialog and leave the activity running, and an accepted pop-up confirm should answer true without finishing. Destroying the activity with a pop-up open should leave no dialog showing. A main-page confirm should still finish, so that the shared helper cannot blur the two cases.

@@ -4,8 +4,9 @@
  * back to session values. It then configures the WebView and installs a WebViewClient and a
  * WebChromeClient, and loads the forms URL. A close.php navigation or an accepted JavaScript
  * confirm ends the activity through finishWithResult. Pages that open new windows get a
- * full-screen dialog holding its own WebView. The toolbar's up button finishes only after the user
- * accepts a confirmation dialog.
+ * full-screen dialog holding its own WebView, see FormsPopUp. A close.php navigation there ends the
+ * activity too, while a confirm there only answers the page. The toolbar's up button finishes only
+ * after the user accepts a confirmation dialog.
  */
 package com.ixmedex.modules.newforms.view
 
@@ -57,6 +58,10 @@
     private var formUrlRequest: DmFormURLRequest? = null
     private var officeId: String? = ""
     private var productId: String? = ""
+    /**
+     * Pop-ups currently on screen; each one leaves the list once its dialog is dismissed.
+     */
+    private val openPopUps = mutableListOf<FormsPopUp>()
     override fun initViews() {
     }
 
@@ -69,6 +74,21 @@
                 it.eventName = eventType.toString()
             }
         )
+    }
+
+    /**
+     * Reaching close.php, in the main page or in a pop-up, ends the forms flow. Other URLs are
+     * ignored.
+     */
+    private fun endFlowOnClosePage(url: String?) {
+        if (!url.toString().contains("close.php")) return
+        // A missing parameter gives null, and null.equals("1") is false, so only isSigned=1 logs
+        // the signed event; any close.php URL, such as one with isSigned=0, still finishes.
+        val isSigned = Uri.parse(url).getQueryParameter("isSigned")
+        if (isSigned.equals("1")) {
+            logFirebaseEvent(AnalyticsEvent.ACTION_FORMS_SIGNED)
+        }
+        finishWithResult()
     }
 
     /**
@@ -91,6 +111,8 @@
             intent.putExtra("opened_from", 4)
             setResult(4)
         }
+        // finish() only requests the end, so pop-ups go first and take no further input.
+        dismissOpenPopUps()
         finish()
     }
 
@@ -147,18 +169,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Reaching close.php ends the forms flow
-                if (url.toString().contains("close.php")) {
-                    val link: Uri = Uri.parse(url)
-                    // A missing parameter gives null, and null.equals("1") is false, so only
-                    // isSigned=1 logs the signed event; any close.php URL, such as one with
-                    // isSigned=0, still finishes.
-                    val isSigned = link.getQueryParameter("isSigned")
-                    if (isSigned.equals("1")) {
-                        logFirebaseEvent(AnalyticsEvent.ACTION_FORMS_SIGNED)
-                    }
-                    finishWithResult()
-                }
+                endFlowOnClosePage(url)
                 // The superclass call still runs after finishWithResult has started finishing.
                 super.onPageStarted(view, url, favicon)
             }
@@ -181,41 +192,13 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?,
             ): Boolean {
-                val popupBinding: WebToolbarBinding
-                // Each new window gets its own full-screen dialog and WebView; nothing keeps a
-                // reference to them once dismissed.
-                val popUpDialog = Dialog(this@NewFormsActivity, R.style.FullScreenDialog)
-                popupBinding = DataBindingUtil.inflate(layoutInflater, R.layout.forms_bottom_sheet_dialog, null, false)
-                val webView = popupBinding.webView
-                val toolbar = popupBinding.toolbar
-                popUpDialog.setContentView(popupBinding.root)
-                popUpDialog.window?.statusBarColor = AppUtils.withAlpha(ThemeColors.getInstance().orangeColor, 0.9f)
-                webView.settings.javaScriptEnabled = true
-                // A plain WebViewClient keeps links clicked in the pop-up inside the pop-up's
-                // view.
-                webView.webViewClient = WebViewClient()
+                val popUp = FormsPopUp()
                 // The new WebView has to be put into the transport before sendToTarget; the
                 // opener's WebView then loads the new window's content into it.
                 val transport = resultMsg?.obj as WebView.WebViewTransport
-                transport.webView = webView
+                transport.webView = popUp.webView
                 resultMsg.sendToTarget()
-                toolbar.title = "Forms to be signed"
-                toolbar.setTitleTextColor(getColor(R.color.toolbar_title_text))
-                toolbar.setBackgroundColor(ThemeColors.getInstance().orangeColor)
-                // The navigation icon walks back through the pop-up's history and dismisses the
-                // dialog only at its first page.
-                toolbar.setNavigationOnClickListener { if (webView.canGoBack()) webView.goBack() else popUpDialog.dismiss() }
-                // Not cancelable, so outside touches do nothing and back presses reach only the
-                // key listener below.
-                popUpDialog.setCancelable(false)
-                // Back is consumed; acting only on non-DOWN events handles each press once.
-                popUpDialog.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) if (webView.canGoBack()) webView.goBack() else popUpDialog.dismiss()
-                    // Returning true for every back event, down or up, keeps the dialog's default
-                    // back handling from running.
-                    keyCode == KeyEvent.KEYCODE_BACK
-                }
-                popUpDialog.show()
+                popUp.show()
                 return true
             }
 
@@ -223,34 +206,13 @@
             // confirm, so the page's script continues. The dialog is not shown while the activity
             // is finishing, and a BadTokenException from an invalid window is ignored.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                val dialog = AlertDialog.Builder(this@NewFormsActivity)
-                    .setTitle(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                    .setOnCancelListener { result.confirm() }
-                    .create()
-                try {
-                    if (!this@NewFormsActivity.isFinishing) dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                }
-                return true
+                return showPageAlert(message, result)
             }
 
             // OK finishes the activity through finishWithResult and then confirms, so the page's
             // confirm() returns true; Cancel or backing out returns false.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                AlertDialog.Builder(this@NewFormsActivity)
-                    .setTitle(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        finishWithResult()
-                        // Runs after finish() has only been requested, so the page still receives
-                        // the answer.
-                        result.confirm()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-                    .setOnCancelListener { result.cancel() }
-                    .create()
-                    .show()
-                return true
+                return showPageConfirm(message, result) { finishWithResult() }
             }
         }
         var baseURL = Session.getInstance().serverUrl
@@ -263,6 +225,43 @@
     }
 
     /**
+     * Shows a page's alert, for the main page and pop-ups alike. Always returns true, which tells
+     * the WebView that the alert is handled here.
+     */
+    private fun showPageAlert(message: String?, result: JsResult): Boolean {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setOnCancelListener { result.confirm() }
+            .create()
+        try {
+            if (!isFinishing) dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+        return true
+    }
+
+    /**
+     * Shows a page's confirm. onAccepted runs on OK, before the page receives its answer; Cancel
+     * or backing out only answers false.
+     */
+    private fun showPageConfirm(message: String?, result: JsResult, onAccepted: () -> Unit): Boolean {
+        AlertDialog.Builder(this)
+            .setTitle(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onAccepted()
+                // Even when onAccepted finishes the activity, finish() has only been requested, so
+                // the page still receives the answer.
+                result.confirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            .setOnCancelListener { result.cancel() }
+            .create()
+            .show()
+        return true
+    }
+
+    /**
      * The up arrow does not finish directly but opens the confirmation dialog in isEnabled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,6 +272,22 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Covers the ways out that skip finishWithResult, such as recreation of the activity.
+     */
+    override fun onDestroy() {
+        dismissOpenPopUps()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismiss listeners run from a later handler message, so the list does not change during the
+     * loop.
+     */
+    private fun dismissOpenPopUps() {
+        openPopUps.forEach { it.dismiss() }
     }
 
     /**
@@ -295,5 +310,94 @@
         return true
     }
 
+    /**
+     * A window opened by the forms page: a full-screen dialog with a toolbar and its own WebView,
+     * which is destroyed once the dialog has been dismissed.
+     */
+    private inner class FormsPopUp {
+        private val popupBinding: WebToolbarBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.forms_bottom_sheet_dialog, null, false)
+        private val popUpDialog = Dialog(this@NewFormsActivity, R.style.FullScreenDialog)
+        val webView: WebView = popupBinding.webView
+
+        init {
+            setUpWebView()
+            setUpToolbar()
+            setUpDialog()
+        }
+
+        private fun setUpWebView() {
+            webView.settings.javaScriptEnabled = true
+            // shouldOverrideUrlLoading is not overridden, so links clicked in the pop-up stay
+            // inside the pop-up's view.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    endFlowOnClosePage(url)
+                    super.onPageStarted(view, url, favicon)
+                }
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                // Called for the page's own window.close().
+                override fun onCloseWindow(window: WebView?) {
+                    dismiss()
+                }
+
+                override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                    return showPageAlert(message, result)
+                }
+
+                // Unlike in the main page, OK only answers the script and the flow goes on.
+                override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                    return showPageConfirm(message, result) { }
+                }
+            }
+        }
+
+        private fun setUpToolbar() {
+            val toolbar = popupBinding.toolbar
+            toolbar.title = "Forms to be signed"
+            toolbar.setTitleTextColor(getColor(R.color.toolbar_title_text))
+            toolbar.setBackgroundColor(ThemeColors.getInstance().orangeColor)
+            toolbar.setNavigationOnClickListener { goBackOrDismiss() }
+        }
+
+        private fun setUpDialog() {
+            popUpDialog.setContentView(popupBinding.root)
+            popUpDialog.window?.statusBarColor = AppUtils.withAlpha(ThemeColors.getInstance().orangeColor, 0.9f)
+            // Not cancelable, so outside touches do nothing and back presses reach only the key
+            // listener below.
+            popUpDialog.setCancelable(false)
+            popUpDialog.setOnKeyListener { _, keyCode, event ->
+                // Acting only on non-DOWN events handles each press once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) goBackOrDismiss()
+                // Returning true for every back event, down or up, keeps the dialog's default back
+                // handling from running.
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+            // Delivered as a handler message, so the WebView is never destroyed inside one of its
+            // own callbacks.
+            popUpDialog.setOnDismissListener {
+                openPopUps.remove(this@FormsPopUp)
+                webView.destroy()
+            }
+        }
+
+        /**
+         * Walks back through the pop-up's history and dismisses the dialog only at its first page.
+         */
+        private fun goBackOrDismiss() {
+            if (webView.canGoBack()) webView.goBack() else dismiss()
+        }
+
+        fun show() {
+            openPopUps.add(this)
+            popUpDialog.show()
+        }
+
+        fun dismiss() {
+            popUpDialog.dismiss()
+        }
+    }
+
     companion object
 }
